When a game test cannot tap an element or follow a started screen, the failure text is generic: it names neither the label searched for nor what was on the screen. Please make these failures readable assertion failures. A missing or untappable label should be quoted with the labels that are present, and following without a started screen should say so. Successful calls must behave as before.

The weak point here is the text a developer reads when a test goes wrong. In `click`, the node is found with `first`, which throws a `NoSuchElementException` about a collection and a predicate when nothing matches. The next step applies `!!` to `AppRun.clickTarget(node)`, and the default argument of `follow` applies `!!` to `AppRun.started()`. Both of these end in a bare `NullPointerException`. None of the three failures mentions the label or the screen, although `click` has `text` and `root` at hand.

Take `GameRun.click(favourites, "删除")` on a screen whose only elements are a text "返回" and an icon described as "收藏". Under the present lines the test stops with "Collection contains no element matching the predicate.", and the developer has to open the test source to learn which label was wanted. Under the new lines the message says that no Compose element shows "删除" or is described by it, and then lists 返回 and (收藏), each on its own line. A renamed button is then obvious from the report. If "删除" is present but `AppRun.clickTarget` returns null, the message says that the element was found but gives nothing to tap, and it adds the same list.

I use `firstOrNull` and `clickTarget` with an elvis operator that throws an `AssertionError`. The exception type does change, and I want that: JUnit reports an `AssertionError` as a failed expectation, whereas the present exceptions look like a crash in the helper. I could keep the old types and only add messages, but a `NullPointerException` with a polite sentence would still mislead. The matching condition stays exactly as it is, so a successful call picks the same first node and taps the same target.

The list comes from a small private function that reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, the latter being a property that `click` already matches on. Descriptions go in brackets so that they can be told apart from visible text. Repeated labels stay in the list, because a label that occurs twice can itself explain a surprising tap. If no element has either property, the function says so instead of leaving an empty heading, which points towards a screen that has not been composed yet. The list is built only on failure, so successful taps do no extra work.

For `follow`, an intent that is passed explicitly never evaluates the default, so only calls such as `GameRun.follow()` are affected, and only when nothing was started. A test should pin down that `click` with an unknown label throws an `AssertionError` containing both that label and one that is present, and that `follow()` without a started screen fails with its own message. It still has to be checked that no test expects the old exception types, though that is unlikely for a helper like this.

@@ -24,21 +24,37 @@
     }
 
     /** Creates the screen started last, as the system would, and lets its data come in. */
-    fun follow(intent: Intent = AppRun.started()!!): Activity =
+    fun follow(intent: Intent = AppRun.started() ?: throw AssertionError("No screen was started, so there is none to follow.")): Activity =
         AppRun.follow(intent).also { AppRun.settle(it.window.decorView) }
 
-    /** Taps the Compose element that shows [text] (or is described by it). */
+    /**
+     * Taps the Compose element that shows [text] (or is described by it). Where that is not possible,
+     * the failure names [text] and lists the labels that are there.
+     */
     fun click(root: View, text: String) {
-        val node = AppRun.nodes(root).first {
+        val node = AppRun.nodes(root).firstOrNull {
             AppRun.shows(it, text) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }
-        AppRun.tap(root, AppRun.clickTarget(node)!!)
+        } ?: throw AssertionError("No Compose element shows \"$text\" or is described by it. ${labels(root)}")
+        val target = AppRun.clickTarget(node)
+            ?: throw AssertionError("The Compose element for \"$text\" was found, but gives nothing to tap. ${labels(root)}")
+        AppRun.tap(root, target)
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     /** The Compose elements that take a tap, in tree order (hidden ones too). */
     fun tappable(root: View) = AppRun.nodes(root).filter(AppRun::clickable)
+
+    /** The texts and (in brackets) descriptions of the Compose elements, one per line, for a failure message. */
+    private fun labels(root: View): String {
+        val found = AppRun.nodes(root).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+            texts + descriptions
+        }
+        if (found.isEmpty()) return "No element there has a text or a description."
+        return found.joinToString(separator = "\n  ", prefix = "Labels there:\n  ")
+    }
 
     /**
      * Forgets the favourites database, so each test starts with none. Also forgets the shared
